Invoice descriptions with stray commas give a misleading receipt row: a trailing or doubled comma inflates the count of further entries, and a leading one puts an empty name first. Only real entries, without surrounding spaces, should be named and counted, so parents see what the invoice covers.

In bind, the description is cut with split(",") and every piece is taken as an entry. length is the number of pieces minus one, and when it is above zero the add string is formatted with it. split keeps empty pieces, so a comma with nothing after it still produces an element. The cause is that the count relies on separators, not on entries that actually say something. The first element is probably the one the row shows by name, so a blank piece at the front hurts as well.

With "A,B," the present lines get three pieces, the last one empty, so length is 2 and the add string is formatted with 2 although only B follows A. Under the new lines the entries are A and B, length is 1 and the string is formatted with 1. With ",A" the present lines have an empty first element and a length of 1; afterwards the first element is A, length is 0 and the add string is not used.

I could subtract blanks only where length is computed, but the first element would still be wrong for a leading comma. Cleaning the list once, before anything reads it, keeps the name and the count in agreement. I put that in a small private function, splitDescription, which trims each piece and drops the empty ones, and leave the length arithmetic as it is. The trimming also means that a description starting with a space loses that space in its first entry.

The awkward case is a description with no real entry at all, such as "" or ",". Filtering alone would leave an empty list, and looking up its first element would probably yield null where an empty string is found today. So the function falls back to a single empty entry, which makes length 0. A null description still skips the split and gives length 0. A test should pin down "A,B,C" with a length of 2, the trailing, doubled and leading comma cases, "A, ,B" with a length of 1, and the blank and null descriptions.

@@ -58,12 +58,14 @@
         }
 
         fun bind(pcfReceipts: InvoiceGroupByChildIdsQuery.Invoice) {
-            val fullText = pcfReceipts.description()?.split(",")
-            // number of comma-separated entries beyond the first one
+            // The first entry is shown by name and the others only as a number.
+            val fullText = pcfReceipts.description()?.let { splitDescription(it) }
+            // number of non-blank entries beyond the first one
             val length = fullText?.count()?.minus(1) ?: 0
 
-            // For the description "A,B,C" the split gives three parts, so length is 2 and the add
-            // string is formatted with 2. With one part or a null description it stays "".
+            // For the description "A,B,C" the split gives three entries, so length is 2 and the add
+            // string is formatted with 2; "A,,B,C," gives the same. With one entry, or a blank or
+            // null description, it stays "".
             val gradeTextAdd = if (length > 0) {
                 context.resources.getString(R.string.add)
                     .format(length)
@@ -93,6 +95,17 @@
             pcfReceipts.receipts()?.let { receiptDetailAdapter.setItems(it) }
         }
 
+        /**
+         * Splits a description at its commas into trimmed entries and leaves out the blank ones.
+         * A description without any real entry gives a single empty one.
+         */
+        private fun splitDescription(description: String): List<String> {
+            return description.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
+        }
+
         private fun onReceiptClick(
             it: ReceiptsItemView,
             invoice: InvoiceGroupByChildIdsQuery.Invoice,
